The cart indicator in the floating buttons often shows the wrong thing. After the user signs out, the dot keeps whatever it showed before. After switching accounts, the previous account's dot stays up until the new count arrives, and it stays up for good if that request fails. A count request can also finish after the view is gone. When the host screen is rebuilt while the login screen is open, the last count and the pending "open the cart after login" jump are both lost. On every first display the count is also requested twice. The dot should always match the signed-in user, and this state should survive the screen being rebuilt.

The fragment does two jobs around the cart. It shows a small dot when the signed-in user's cart is not empty. It also remembers, through mCartAfterLogin, that a signed-out user tapped the cart, so the cart can open once login succeeds. Both jobs depend on state that the fragment keeps loosely. I want to tighten that state without changing what the buttons do.

The dot is driven only by the response handler inside getCartNumber. A success status makes the dot VISIBLE when number is above 0 and INVISIBLE otherwise. Nothing else ever touches the dot. onResume only asks for a count when getUserinfo() is non-null, and it does nothing with the dot when the user is null. So if user 7 has three items, the dot is VISIBLE. If that user then signs out from the user center and comes back, the dot stays VISIBLE even though nobody is signed in. The same gap exists in onCreateView, whose comment says outright that with no user the dot keeps its layout state.

Switching accounts has a similar hole. Say user 7 had three items and user 9 now signs in with an empty cart. Today onResume asks for user 9's count. Until that response arrives, the dot still shows user 7's state. If the request fails, onErrorResponse does nothing, so the dot stays VISIBLE indefinitely. The handler also never checks which user a response belongs to. A slow response for user 7 that lands after the switch would simply be applied.

A third problem is ordering in the lifecycle. onCreateView calls getCartNumber, and on the first display onResume runs right after it and calls getCartNumber again. That sends two identical requests every time the fragment first appears with a user signed in. Requests are never cancelled, so a response can arrive after onDestroyView. mCartDian then points at a view the fragment no longer shows. Several hosts create a fresh FloatingWindowFragment in their own setup, which is probably also where stale views come from when those hosts are rebuilt.

The last problem is mCartAfterLogin. It is a plain field. The comment on it explains that the nested fragment does not receive onActivityResult, so the onResume path is the one that really opens the cart. While LoginActivity is in front, though, the host can be destroyed and rebuilt. When that happens the new fragment starts with the flag false. The user logs in and never reaches the cart they asked for. The last count is lost the same way, so the dot falls back to its layout state until the network answers.

My plan is to make the dot a pure function of remembered state plus the current user. I add a helper, updateCartDot, that takes the current UserInfo. It shows the dot only when a user is signed in, a count is known, that count belongs to this user's u_id, and the count is above 0. In every other case it sets INVISIBLE. To support this I keep the uid each count belongs to, in mCartUid, and a mCountKnown flag next to number. I use a separate flag rather than a sentinel uid because nothing in this file says which uid values are impossible. Every place that used to set the visibility directly now calls this helper.

onCreateView no longer sends a request. It only calls updateCartDot with the current user, so a rebuilt view shows the last known count at once. The fresh count comes from onResume, which always follows. This removes the duplicate request. In onResume, when a user is present and the known count belongs to a different uid, I drop that count before calling updateCartDot and getCartNumber. The old account's dot therefore disappears immediately, not when the new response arrives. When no user is present, onResume cancels any pending count request, forgets the count and hides the dot. mCartAfterLogin is still cleared at the end in every case, as before.

For stale responses I tag each count request with one object owned by the fragment. Volley's RequestQueue.cancelAll(Object) drops all requests with that tag, and a cancelled request delivers nothing. getCartNumber cancels the pending one before adding a new one, so only the latest count can land. onDestroyView cancels as well and sets mCartDian to null. As a second line of defence, the response handler returns early when mCartDian is null, or when the signed-in user is no longer the uid the request was made for. The uid parameter becomes final so the anonymous listener can read it. BaseCustomRequest is added to the queue directly, so it is a Volley Request and setTag is available on it.

I keep the outcomes the present javadoc describes for the other cases. A non-success status, a JSONException or a network error still leaves the dot as it was. The "data" parsing through Gson into CartNumber is unchanged, and so is the println of the response.

For rebuilding, the fragment gets onSaveInstanceState and onCreate. They save and restore number, mCartUid, mCountKnown and mCartAfterLogin under keys private to this class. The flag is set before startActivityForResult, and the host saves its state once LoginActivity covers it. So the saved bundle carries true, and the restored fragment's onResume opens the cart once the user is known. Bundle is already imported, so no new imports are needed.

I considered a few alternatives. Keeping the request in onCreateView and dropping it from onResume would break the existing refresh on every resume, which the header comment promises. Making the fragment retained would keep the fields, but the hosts create new instances themselves, so retention would fight their setup. Setting visibility from several places would bring back the same drift, so everything goes through one helper. The header comment, the javadoc on number and getCartNumber, and the comment in onCreateView all have to be rewritten, because each describes the old behaviour.

There is one visible difference in behaviour. With nobody signed in, or before any count is known, the dot is now INVISIBLE rather than whatever the layout declared. That is the intent, since a dot without a signed-in user means nothing. The click handling, the login extra "which_start" with REQUEST_CODE_LOGIN, and onActivityResult stay as they are. The callers only construct the fragment, so they are unaffected.

Tests should pin down several cases. Sign in as uid 7 with count 3 and the dot is VISIBLE. Sign out and resume, and it becomes INVISIBLE with no request sent. Switch to uid 9, and the dot is INVISIBLE straight after resume even if the request then fails. A response for uid 7 delivered after the switch is ignored. Rotating the host while the count is 3 shows the dot again before any network answer. Rotating while login is open, then logging in, opens the cart exactly once. A first display sends one count request, not two.

@@ -1,7 +1,10 @@
 /*
  * Floating buttons for the user center, the cart and a scanner, plus a dot shown when the
- * signed-in user's cart is not empty. The cart count is fetched on creation and again on every
- * resume while a user is signed in. Tapping the cart with no user opens login and sets
+ * signed-in user's cart is not empty. The view shows the last known count for the signed-in user
+ * at once; a fresh count is fetched on every resume while a user is signed in, and the dot is
+ * hidden once nobody is signed in or another user signs in. The last count, the user it belongs
+ * to and mCartAfterLogin survive the fragment being rebuilt. Pending count requests are cancelled
+ * when a newer one starts or the view is destroyed. Tapping the cart with no user opens login and sets
  * mCartAfterLogin. After login the cart opens either from onActivityResult on RESULT_OK or from
  * onResume if the flag is still set, and both paths clear the flag so the cart opens once.
  */
@@ -43,6 +46,10 @@
 public class FloatingWindowFragment extends Fragment implements View.OnClickListener{
 
 	private static final String TAG_CART_LIST = "cart_list";
+	private static final String STATE_CART_NUMBER = "state_cart_number";
+	private static final String STATE_CART_UID = "state_cart_uid";
+	private static final String STATE_COUNT_KNOWN = "state_count_known";
+	private static final String STATE_CART_AFTER_LOGIN = "state_cart_after_login";
 	/**
 	 * Also sent to the login screen as the "which_start" extra.
 	 */
@@ -51,11 +58,34 @@
 	// 购物车里的商品list
 	private List<CartGoods> cartData;
 	/**
-	 * Last count from the server; above 0 shows the dot.
+	 * Last count from the server for mCartUid; above 0 shows the dot while that user is signed in.
 	 */
 	private int number;
+	/**
+	 * User the last count belongs to, valid only while mCountKnown is set.
+	 */
+	private int mCartUid;
+	private boolean mCountKnown;
+	/**
+	 * Tag of the count requests, used to drop a pending one when a newer one starts or the view goes away.
+	 */
+	private final Object mRequestTag = new Object();
 	// 未登录时点了购物车：登录回来后进入购物车（嵌套的fragment收不到onActivityResult）
 	private boolean mCartAfterLogin;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// 恢复重建前的购物车数量和登录后跳转标记
+		if(savedInstanceState != null)
+		{
+			number = savedInstanceState.getInt(STATE_CART_NUMBER);
+			mCartUid = savedInstanceState.getInt(STATE_CART_UID);
+			mCountKnown = savedInstanceState.getBoolean(STATE_COUNT_KNOWN);
+			mCartAfterLogin = savedInstanceState.getBoolean(STATE_CART_AFTER_LOGIN);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +97,9 @@
 		ImageButton ibnScan=(ImageButton) convertView.findViewById(R.id.ibn_scan);
 		mCartDian=(ImageView) convertView.findViewById(R.id.cart_dot);
 		
-		// With no signed-in user no count is requested and the dot keeps its layout state.
-		UserInfo userInfo=MainApplication.getInstance().getUserinfo();
-        //动态获取购物车商品数量
-		if(userInfo != null)
-		{
-			getCartNumber(userInfo.getU_id());
-		}
+		// Shows the last known count at once; the fresh count is requested in onResume, which
+		// always follows. With no signed-in user the dot is hidden.
+		updateCartDot(MainApplication.getInstance().getUserinfo());
 		
 		ibnUserCenter.setOnClickListener(this);
 		ibnCart.setOnClickListener(this);
@@ -132,11 +158,12 @@
 	}
 	
 	/**
-	 * Requests the cart count for uid; on a success status the "data" object gives the count, and
-	 * the dot is VISIBLE above 0 and INVISIBLE otherwise. Other statuses, JSON errors and network
-	 * errors leave the dot as it was.
-	 */
-	private void getCartNumber(int uid){
+	 * Requests the cart count for uid, cancelling any count request still pending. On a success
+	 * status the "data" object gives the count, which is kept for uid and shown through
+	 * updateCartDot. Responses arriving after the view is destroyed or after another user signed
+	 * in are ignored. Other statuses, JSON errors and network errors leave the dot as it was.
+	 */
+	private void getCartNumber(final int uid){
 		final BaseCustomRequest<JSONObject> request = RequestCreator.CartNumber(uid,
 
 				new Response.Listener<JSONObject>() {
@@ -145,6 +172,17 @@
 					public void onResponse(JSONObject response) {				
 						try {
 							System.out.println(response.toString());
+
+							// 视图已销毁或已换了账号：丢弃这次结果
+							if(mCartDian == null)
+							{
+								return;
+							}
+							UserInfo current=MainApplication.getInstance().getUserinfo();
+							if(current == null || current.getU_id() != uid)
+							{
+								return;
+							}
 
 							if(response.getInt("status_code")==StatusCode.STATUS_CODE_SUCCESS)
 							{
@@ -152,11 +190,9 @@
 								CartNumber cart_number= gson.fromJson(response.getString("data"), CartNumber.class);
 								
 								number = cart_number.getNum();
-								if(number > 0){
-									mCartDian.setVisibility(View.VISIBLE);
-								}else{
-									mCartDian.setVisibility(View.INVISIBLE);
-								}
+								mCartUid = uid;
+								mCountKnown = true;
+								updateCartDot(current);
 							}
 
 						} catch (JSONException e) {
@@ -170,8 +206,36 @@
 					public void onErrorResponse(VolleyError error) { 
 					}
 				});
+		// 只保留最新的一次请求
+		cancelCartNumberRequests();
+		request.setTag(mRequestTag);
 		NetworkClient.getInstance(getActivity()).getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Shows the dot when userInfo is signed in, the last count belongs to that user and is above 0,
+	 * and hides it in every other case. Does nothing once the view is destroyed.
+	 */
+	private void updateCartDot(UserInfo userInfo){
+		if(mCartDian == null)
+		{
+			return;
+		}
+		if(userInfo != null && mCountKnown && mCartUid == userInfo.getU_id() && number > 0)
+		{
+			mCartDian.setVisibility(View.VISIBLE);
+		}else
+		{
+			mCartDian.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels every count request of this fragment that has not answered yet.
+	 */
+	private void cancelCartNumberRequests(){
+		NetworkClient.getInstance(getActivity()).getRequestQueue().cancelAll(mRequestTag);
 	}
 
 	@Override
@@ -194,15 +258,46 @@
 		
 		if(userInfo != null)
 		{
+			// 换了账号：旧账号的数量不再显示
+			if(mCountKnown && mCartUid != userInfo.getU_id())
+			{
+				mCountKnown = false;
+				number = 0;
+			}
+			updateCartDot(userInfo);
 			getCartNumber(userInfo.getU_id());
 			// Opens the cart when a login finished but onActivityResult did not clear the flag.
 			if (mCartAfterLogin) {
 				startActivity(new Intent(getActivity(),ShoppingCartActivity.class));
 			}
+		}else
+		{
+			// 已退出登录：丢弃旧数量，隐藏小红点
+			cancelCartNumberRequests();
+			mCountKnown = false;
+			number = 0;
+			updateCartDot(null);
 		}
 		// Cleared in every case, so an abandoned login does not open the cart on a later resume.
 		mCartAfterLogin = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CART_NUMBER, number);
+		outState.putInt(STATE_CART_UID, mCartUid);
+		outState.putBoolean(STATE_COUNT_KNOWN, mCountKnown);
+		outState.putBoolean(STATE_CART_AFTER_LOGIN, mCartAfterLogin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁：取消未返回的请求，之后的回调不再碰旧的小红点
+		cancelCartNumberRequests();
+		mCartDian = null;
+	}
 	
 
 }
